The real-name verification test leaves room for quiet regressions. Verify and cancel share one test, so a failure on the verify side hides whether cancel still works. The request code handed to the started callback is never looked at, and every dialog is opened with the same code and the same origin, so a fixed or leftover value would go unnoticed. We want verify and cancel to fail independently, the callback's request code to be checked, cancel shown not to report a start, and a later page shown to get its own code and origin.

The present test method walks through two stories in a row. It registers the host's page, opens a dialog, presses the positive button and checks the started intent, then opens another activity and goes through cancel. If any check on the verify side fails, the method stops there and cancel is never exercised. A broken verify path and a broken cancel path should be two separate red results, because they send me to different places.

The callback is the second weak spot. onVerifyStarted receives a requestCode and ignores it: whatever arrives, the title becomes "real-name verification opened". The later check on the title therefore proves that the callback ran, but says nothing about what it was told. A caller that keys its pending work on that number could be handed the wrong one and this test would still be content.

The third gap is that open takes no arguments. It always passes REQUEST, which is 17, and always puts "guest_connection" under enter_from. The checks compare against those same two values, so they cannot tell a value that was passed through from one that happens to be constant. They also cannot tell whether something from an earlier dialog survives into a later one.

I start with open, since the rest depends on it. It takes the request code and the origin as parameters, puts the origin into the bundle and hands the code to showVerifyDialog. The callback writes its own requestCode argument into the title. I keep the title as the place where the outcome is recorded, because the test already reads it there and a separate recorder object would only add a second mechanism. I name the outer parameter request so that it does not share a name with the callback's argument; the title has to show what the callback received, not what open was given.

Two concrete inputs show the difference. Suppose the helper started the page with 17 but told the callback 0. Today the title is "real-name verification opened" and the check passes. With the code in the title it reads "real-name verification opened for 0", while the test expects "real-name verification opened for 17", and it fails. Now suppose the helper always used 17, whatever the caller passed. Today nothing notices, since 17 is all anyone passes. A page opened with REQUEST + 1 expects 18 on the started page, gets 17, and fails.

Splitting the method means the registration can no longer sit at the top of a single test. Each test needs the host's page in place before its dialog opens, and I do not want any of them to depend on another having run first. A Before method is the plain JUnit answer. Registering again for every test should be harmless, as it hands in a fresh VerifyPage under the same service class; I take it that a repeated registration simply replaces the previous one or leaves an equivalent one in place. The alternative, repeating the register call in each test, would work too but invites someone to forget it.

The cancel test keeps its existing checks: the dialog is closed and no activity was started for a result. I add that the title is not the started message. That matters because a helper could report a start on cancel without actually starting anything, and the null check alone would miss it. I read the title through String.valueOf here, since on this path the callback may never have set one and I would rather not rely on a default title being there.

I deliberately stop short of saying that no callback at all runs on cancel. Whether declining counts as a failed verification is the helper's decision, and nothing in these lines settles it. For the same reason I do not add a case that forces onVerifyFailed: which condition triggers it still has to be checked in the helper, and a test built on a guess would be worse than an acknowledged gap.

The new case for successive pages opens one page with 17 and "guest_connection", verifies it, then opens another with 18 and "anchor_invitation" and verifies that. Between the two I take the first page's started activity off the shadow and check its request code. That step is more than tidiness: the record of started activities may be shared between activities, in which case a leftover start from the first page could be read as the second's. Taking it out makes the test right whichever way the shadow stores it.

On the second page I check the request code, the enter_from extra and the title, and then that no further activity was started for a result. The last check catches a listener that fires twice, or one left over from the first dialog that starts its page again. I keep the pages one after the other and do not leave two dialogs open together, because how the helper treats overlapping dialogs is a separate question.

The description at the top of the file speaks of cancel happening on a second activity and of a title that only tells which callback ran. Neither stays accurate, so I reword it to cover the request code and the later page. Nothing outside the tests is affected, and every existing check survives: the closed dialogs, the action, the code, the extra, and the title in its stricter form.

@@ -2,14 +2,16 @@
  * Checks the real-name verification prompt that showVerifyDialog puts up before a guest link. A
  * VerifyPage is registered as the host's IHostVerify service. open builds a fresh activity and
  * passes a bundle with an enter_from extra, plus a callback that writes its outcome into the
- * activity title, so the test can read which callback ran. The positive button is expected to
- * close the dialog and start the page's intent for a result, with the given request code and the
- * bundle's extra. On a second activity, the negative button closes the dialog and starts nothing.
+ * activity title, so a test can read which callback ran and for which request code. The positive
+ * button is expected to close the dialog and start the page's intent for a result, with the given
+ * request code and the bundle's extra, also when a later page gives other ones. The negative
+ * button closes the dialog and starts nothing.
  */
 package com.bytedance.android.livesdk.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.bytedance.android.live.service.ServiceWrapper;
 import com.bytedance.android.livehostapi.business.IHostVerify;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +52,17 @@
      */
     static final int REQUEST = 17;
 
-    /** A page that asks a guest to verify before linking, as a link's apply would. */
-    private androidx.fragment.app.FragmentActivity open() {
+    /**
+     * A page that asks a guest to verify before linking, as a link's apply would, with the request
+     * code and the origin that page chooses.
+     */
+    private androidx.fragment.app.FragmentActivity open(int request, String enterFrom) {
         androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("enter_from", "guest_connection");
-        RealnameVerifyHelper.showVerifyDialog(activity, REQUEST, new com.bytedance.android.live.base.model.verify.VerifyCallback() {
+        args.putString("enter_from", enterFrom);
+        RealnameVerifyHelper.showVerifyDialog(activity, request, new com.bytedance.android.live.base.model.verify.VerifyCallback() {
             public void onVerifyStarted(int requestCode) {
-                activity.setTitle("real-name verification opened");
+                activity.setTitle("real-name verification opened for " + requestCode);
             }
 
             public void onVerifyFailed() {
@@ -66,13 +72,16 @@
         return activity;
     }
 
-    @Test
-    public void verifyOpensTheHostsPageWithTheCallersExtrasAndCancelOpensNothing() {
-        // Registered before the dialog opens, since the intent the verify button starts comes from
+    @Before
+    public void registerTheHostsPage() {
+        // Registered before any dialog opens, since the intent the verify button starts comes from
         // this service's page.
         ServiceManager.register(IHostVerify.class, ServiceWrapper.wrap(new VerifyPage(), IHostVerify.class));
+    }
 
-        androidx.fragment.app.FragmentActivity activity = open();
+    @Test
+    public void verifyOpensTheHostsPageWithTheCallersExtras() {
+        androidx.fragment.app.FragmentActivity activity = open(REQUEST, "guest_connection");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the checks.
@@ -85,16 +94,38 @@
         assertEquals("host.verify.REALNAME", page.intent.getAction());
         assertEquals(REQUEST, page.requestCode);
         assertEquals("guest_connection", page.intent.getStringExtra("enter_from"));
-        assertEquals("real-name verification opened", activity.getTitle().toString());
+        assertEquals("real-name verification opened for " + REQUEST, activity.getTitle().toString());
+    }
 
-        // A new activity, so a start made by the first one cannot be mistaken for a start from
-        // this one.
-        androidx.fragment.app.FragmentActivity cancelled = open();
+    @Test
+    public void cancelClosesTheDialogAndOpensNothing() {
+        androidx.fragment.app.FragmentActivity cancelled = open(REQUEST, "guest_connection");
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
         // Null because cancel started no activity for a result from this page.
         assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
+        assertNotEquals("real-name verification opened for " + REQUEST, String.valueOf(cancelled.getTitle()));
+    }
+
+    @Test
+    public void aLaterPageGetsItsOwnRequestCodeAndExtras() {
+        androidx.fragment.app.FragmentActivity first = open(REQUEST, "guest_connection");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the first page's start, so it cannot be mistaken for a start from the later one.
+        assertEquals(REQUEST, shadowOf(first).getNextStartedActivityForResult().requestCode);
+
+        androidx.fragment.app.FragmentActivity later = open(REQUEST + 1, "anchor_invitation");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult page = shadowOf(later).getNextStartedActivityForResult();
+        assertEquals(REQUEST + 1, page.requestCode);
+        assertEquals("anchor_invitation", page.intent.getStringExtra("enter_from"));
+        assertEquals("real-name verification opened for " + (REQUEST + 1), later.getTitle().toString());
+        // One press opens one page.
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
     }
 }
